When a mob teleports next to its target, the enderman sound and the two particle bursts only play where the mob leaves from, at the x, y and z the caller passes. Nothing marks the spot where it lands. A player near the target sees the mob appear with no sound or particles, while the effects happen somewhere they may not even be looking.

The arrival should get the same sound and bursts as the departure, placed exactly where the mob ends up. Where the mob goes must not change, and the departure effects must stay where and when they are today.

Today, once the search loops settle on offsets, the success branch does four things in a fixed order. It plays the enderman teleport sound at the caller's x, y and z. On a server it sends a witch burst of 120 particles and a YTERT burst of 150 particles at that same point, both spread 0.5, 1.8 and 0.5. It calls teleportTo with the target's position plus the three offsets. It then repeats that move through the connection if the entity is a ServerPlayer. The header comment and the method's doc comment both say so: x, y and z only place the departure effects, and the mob is moved afterwards.

The gap is at the other end of the jump. The destination is always near the target, within five blocks on each axis before the climb, and the target is usually the player being chased. So the place a player is most likely to be watching is exactly the place where nothing is shown. One of the tests calls the procedure with x at 40 and the rest at zero. With effects only at the departure point, the visible and audible part of the teleport can easily happen out of sight of whoever the mob ends up beside.

I want the same effect at both ends. The most direct route is to copy the sound block and the two sendParticles calls a second time after teleportTo. That would leave two identical fifteen-line stretches that differ only in their coordinates, and any later tuning of counts, spread or sound would have to be made twice. Instead I pull the sound and both bursts into one private static helper that takes the world and a position. The departure calls it with x, y and z, and the arrival calls it with the destination. The helper keeps the existing Level and isClientSide split, so it still uses playSound with a null player on the server and playLocalSound on the client. The two ServerLevel checks around the particle calls stay as they are.

The arrival effects must sit exactly where the entity is placed. The current code builds the destination inline three times for teleportTo and three more times for the ServerPlayer call, each through the Mob ternary and getTarget. I read the target once into a local and compute destX, destY and destZ from it. The move, the ServerPlayer resync and the arrival effects all use those three values. This is not a general tidy-up of repeated calls. The search loops still read the target through the ternary as before. Only the success branch, which now needs the destination three times, gets the local.

The early return at the top already guarantees that the entity is a Mob with a non-null target, so reading getTarget into a local of type Entity cannot yield null at that point. Declaring it as Entity instead of the getter's own type avoids a new import. Only getX, getY and getZ are needed, and Entity already has those. The binding name _mobTgt in the new local's initializer does not clash with the pattern variables in the loops, because those are scoped to their own statements.

Order matters for callers. The departure effects still fire before teleportTo, as now, and the arrival effects fire after the resync, when the entity already stands at the new spot. The position the mob ends up at does not change. With the target at (100.5, 64, 100.5), offsets of (3, -2, -4) and two climb steps, yteleport becomes 0, and both the current and the new code place the mob at (103.5, 64, 96.5). The test call with (40, 0, 0) currently gives one sound and two bursts centred at (40, 0, 0). With the change it gives the same there, then a second sound and two more bursts centred on the destination.

The ServerPlayer branch is effectively unreachable, since the early return requires a Mob and a ServerPlayer is never one. Removing it is not part of this task, so I keep it and only swap its arguments for the computed destination, which gives the same numbers as before.

Edge cases stay the same. When no attempt finds two stacked non-occluding blocks, canteleport stays false and none of the success branch runs, so there are no effects at either end, as today. With a null entity the early return still applies before anything else. On the client side, sendParticles is skipped because the world is not a ServerLevel, and playLocalSound runs twice, once per end. In a LevelAccessor that is not a Level at all, neither the sound nor the particles play, exactly as today. If the destination happens to coincide with the departure point, both effects simply overlap there, which is harmless.

The header comment and the method's doc comment both describe the effects as happening only before the move. Both need to say that the same sound and bursts are repeated where the entity arrives, and that x, y and z still only place the departure. The inline example comment about the target at (100.5, 64, 100.5) moves along with the single read of the target position, since that is now where the destination is computed.

A test should pin down that the resulting position is unchanged for a mob with a reachable free spot, since existing callers rely on that. Where the level allows observing it, it should also check that particles are sent around the destination as well as around the caller's coordinates. A null entity and a mob without a target must still produce no sound, no particles and no movement.

@@ -2,7 +2,8 @@
  * Teleports a Mob beside its current target. Up to five attempts each pick random offsets within
  * five blocks of the target and climb until two stacked non-occluding blocks are found; the offset
  * variables and canteleport carry the result out of the loops. On success it plays the enderman
- * teleport sound and sends two particle bursts before moving the entity.
+ * teleport sound and sends two particle bursts where the entity leaves, moves it, and repeats the
+ * same sound and bursts at the spot where it arrives.
  */
 package net.mcreator.oddities.procedures;
 
@@ -24,7 +25,8 @@
 public class TeleportProcedure {
 	/**
 	 * Moves the entity near its Mob target; x, y and z only place the departure sound and
-	 * particles. Nothing happens without a target or unless a try finds a free spot.
+	 * particles, while the arrival sound and particles follow the destination. Nothing happens
+	 * without a target or unless a try finds a free spot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Non-Mob entities yield null from the ternary, so only a Mob with a target continues.
@@ -65,30 +67,42 @@
 			}
 		}
 		if (canteleport) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// A null player makes the server sound audible to everyone nearby; the client
-					// branch plays it locally only.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.WITCH, x, y, z, 120, 0.5, 1.8, 0.5, 1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(OdditiesModParticleTypes.YTERT.get(), x, y, z, 150, 0.5, 1.8, 0.5, 1);
-			// The target's position is read again here. Example: target at (100.5, 64, 100.5),
-			// offsets (3, -2, -4) with two climb steps give (103.5, 64, 96.5).
-			entity.teleportTo((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX() + xteleport,
-					(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY() + yteleport,
-					(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ() + zteleport);
+			// The target's position is read once so the move and the arrival effects share the same
+			// spot. Example: target at (100.5, 64, 100.5), offsets (3, -2, -4) with two climb steps
+			// give (103.5, 64, 96.5).
+			Entity target = entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null;
+			double destX = target.getX() + xteleport;
+			double destY = target.getY() + yteleport;
+			double destZ = target.getZ() + zteleport;
+			playTeleportEffects(world, x, y, z);
+			entity.teleportTo(destX, destY, destZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX() + xteleport,
-						(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY() + yteleport,
-						(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ() + zteleport, entity.getYRot(), entity.getXRot());
+				_serverPlayer.connection.teleport(destX, destY, destZ, entity.getYRot(), entity.getXRot());
+			// Repeats the departure effects where the entity now stands, so the arrival is seen and
+			// heard next to the target as well.
+			playTeleportEffects(world, destX, destY, destZ);
 		}
 	}
+
+	/**
+	 * Plays the enderman teleport sound and sends the witch and YTERT particle bursts at the given
+	 * position. Used for both the departure and the arrival of a teleport.
+	 */
+	private static void playTeleportEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// A null player makes the server sound audible to everyone nearby; the client
+				// branch plays it locally only.
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.WITCH, x, y, z, 120, 0.5, 1.8, 0.5, 1);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(OdditiesModParticleTypes.YTERT.get(), x, y, z, 150, 0.5, 1.8, 0.5, 1);
+	}
 }
